The test base only remembers the last screen it opened, so results travel back wrongly once screens nest. After the dashboard opens a list and the list opens a form, handing the list's result back to the dashboard reuses the form's request. Result data set by the finished screen is always dropped and replaced by null. Finished screens are never closed, and screens left open outlive the database.

The helpers should follow Android: every result reaches the screen that asked, with its data. Tests should also be able to leave a screen with Back and check that nothing opened.

Today the base keeps a single IntentForResult in the field `request`. `open` overwrites it every time a screen is started, and `back` reads it back to call `receiveResult(request.intent, shadowOf(child).getResultCode(), null)`. That works as long as a test goes exactly one level deep and comes straight back. As soon as a chain forms, the field holds only the innermost request. The dashboard opens a list through `openList`, which calls `open(cars, screen, -1)`, and the list opens a form. `back(list, form)` is right, but a following `back(cars, list)` hands the dashboard the form's intent, not the list's. Nothing in `back` notices, because it never checks that `parent` is the screen that asked for `child`.

The last argument of `receiveResult` is the second defect. It is always null. When a form calls `setResult(RESULT_OK, data)` and finishes, the parent's `onActivityResult` still receives no data. A screen that passes anything back, such as the id of what it saved, can therefore not be tested through these helpers at all. ShadowActivity already records the result intent next to the result code, so `shadowOf(child).getResultIntent()` is the honest value to pass.

The third defect is lifecycle. Both `open` and `start` call `setup()` and keep only `get()`, so the ActivityController is thrown away. A screen that finishes is never paused, stopped or destroyed. Its `onDestroy` never runs in any test, and every screen stays resumed until the test ends. Then `closeDatabase` closes `Cars.db` under activities that are still alive.

I want one record per screen the test starts. It holds the screen that asked for it, the IntentForResult that started it, and its controller. A small private static class `Opened` carries these three things. A list of them in start order replaces the `request` field. I use a list searched by identity rather than a HashMap keyed on the activity, because activities must be compared by identity anyway, and the order matters for tearing down. Children must be destroyed before their parents, so the list is walked backwards at the end. An IdentityHashMap would compare correctly but lose that order. I considered keeping the single field and adding a parallel stack, but the stack would still have to be matched to the child by hand. Finding the record by the child directly is both simpler and stricter.

`start` registers the dashboard with a null parent and a null request. It is the root: nothing asked for it and nothing receives its result. If a test calls `back(x, cars)`, the parent check fails with a clear message before the null request is touched. `open` records the new screen with `from` as its parent. It also asserts that a request was made at all. Today a missing request surfaces as a NullPointerException on `request.intent`, and a named assertion says more. That only sharpens an existing failure into a clearer one. The class and request-code checks stay exactly as they are.

`back` keeps its first check, that the child is finishing. It then looks up the child's record, asserts that it was opened through `open`, and asserts with `assertSame` that the given parent is the one that asked for it. It hands over the child's own request intent, result code and result intent. Afterwards it removes the record and takes the child through pause, stop and destroy, then idles the main looper so anything posted from those callbacks runs before the test continues. On a device the finishing child is paused before the parent resumes with the result and destroyed afterwards. The helper collapses that into result first, teardown second. I accept this, because the parent cannot observe the difference within a single looper turn.

Existing tests keep working. ServicesTest opens `AddUpdateCarServiceActivity` from the dashboard with request code 5 and from the list, and then calls `back(list, form)` followed by `waitForList()`. Under the new lines that `back` finds the form's record, confirms the list as its parent, delivers the form's request intent, and then destroys the form. `waitForList` reads `ShadowDialog.getLatestDialog()`, and destroying the form does not replace the latest dialog. The list's reload after the result should therefore still be what it waits on. Whether any `onDestroy` in these screens does something surprising still has to be checked when the suite runs. Probably they only release views and adapters.

Here is an example with values. A form finishes with result code RESULT_OK and a result intent carrying an extra. The present `back` delivers code RESULT_OK and data null. The new `back` delivers RESULT_OK and that very intent. A second example is the nested chain. Cars opens a list with request code -1, and the list opens a form with some code n. After `back(list, form)` and the list finishing, the present `back(cars, list)` passes the form's intent, whose component is the form class. The new one passes the list's intent, whose component is the list class. Handing the list's result to the wrong screen, for instance `back(form, list)`, used to pass silently. Now it fails on the parent assertion.

Leaving a screen without saving is the most common path a user takes, and the base has no helper for it. `pressBack` calls `onBackPressed` on the child, idles, and then goes through `back`. The default behaviour finishes the activity with RESULT_CANCELED, which `back` delivers like any other result. A test can then assert that the list did not change after a cancelled form.

`assertNothingOpened` checks that a screen has not started anything further. It fits a form that refuses invalid input and should stay put rather than open or return. It uses `getNextStartedActivity`, which sees both plain starts and starts for a result.

`closeDatabase` now closes every screen still recorded, newest first, clears the list, and then closes `Cars.db`. A screen whose destroy touches the database then does so while the database is still open. The teardown order mirrors the order in which Android would unwind the back stack.

The class comment promises that a finished screen's result goes back to the one that asked for it. I extend it to say that the result keeps its data and that finished screens are closed, so the comment matches the new behaviour.

What a test should pin down follows from this. A two-level round trip must deliver each result to the right parent. A form's result data must arrive unchanged. Back must deliver a cancelled result. Handing a result to the wrong parent must fail. The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit, ArrayList and List from java.util, and Robolectric's ActivityController. The ShadowActivity import of IntentForResult stays in use inside `Opened`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +20,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,12 +39,26 @@
 
 /**
  * Runs the app as Android joins it: the launcher starts Cars, each screen starts the next through
- * its intent, and a finished screen's result goes back to the one that asked for it. Every test
- * starts on a new, empty database.
+ * its intent, and a finished screen's result, with its data, goes back to the one that asked for
+ * it, after which the finished screen is closed. Every test starts on a new, empty database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	private IntentForResult request;
+	/** A screen the test started: who asked for it, with what request, and its controller. */
+	private static final class Opened {
+		final Activity parent;
+		final IntentForResult request;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity parent, IntentForResult request, ActivityController<? extends Activity> controller) {
+			this.parent = parent;
+			this.request = request;
+			this.controller = controller;
+		}
+	}
+
+	/** Screens still open, in the order they were started. */
+	private final List<Opened> screens = new ArrayList<>();
 
 	@Before
 	public void emptyDatabase() {
@@ -46,6 +67,10 @@
 
 	@After
 	public void closeDatabase() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i).controller);
+		}
+		screens.clear();
 		Cars.db.close();
 	}
 
@@ -53,21 +78,61 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zendelin.mojauto");
 		assertEquals(Cars.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(Cars.class, launch).setup().get();
+		ActivityController<Cars> controller = Robolectric.buildActivity(Cars.class, launch).setup();
+		screens.add(new Opened(null, null, controller));
+		return controller.get();
 	}
 
 	/** Starts the screen that from asked for last, checking its class and request code. */
 	protected <T extends Activity> T open(Activity from, Class<T> screen, int requestCode) {
-		request = shadowOf(from).getNextStartedActivityForResult();
+		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was asked for", request);
 		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
 		assertEquals(requestCode, request.requestCode);
-		return Robolectric.buildActivity(screen, request.intent).setup().get();
-	}
-
-	/** Hands a finished screen's result back to the screen that opened it. */
+		ActivityController<T> controller = Robolectric.buildActivity(screen, request.intent).setup();
+		screens.add(new Opened(from, request, controller));
+		return controller.get();
+	}
+
+	/**
+	 * Hands a finished screen's result, with its data, back to the screen that opened it, then
+	 * closes the finished screen.
+	 */
 	protected void back(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
-		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), null);
+		Opened screen = find(child);
+		assertNotNull("the screen was not opened by open", screen);
+		assertSame("the result goes to the screen that asked for it", screen.parent, parent);
+		shadowOf(parent).receiveResult(screen.request.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		screens.remove(screen);
+		close(screen.controller);
+	}
+
+	/** Leaves a screen with the back key, as a user who changes their mind, and returns to its parent. */
+	protected void pressBack(Activity parent, Activity child) {
+		child.onBackPressed();
+		idle();
+		back(parent, child);
+	}
+
+	/** Checks that from has not started another screen, e.g. after it refused its input. */
+	protected static void assertNothingOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private Opened find(Activity screen) {
+		for (Opened opened : screens) {
+			if (opened.controller.get() == screen) {
+				return opened;
+			}
+		}
+		return null;
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	protected static Car storeCar(String make, String model, double milage) {
